The return-visit tests stop short in two places. A newly written visit is only found among the list's rows; nobody opens it to see that its detail shows what was typed into the form. Nothing checks the paths where nothing should be posted: leaving my patients before its reply arrives, or backing out of the visit form with text typed but not submitted. Both are ordinary user moves that could leave a broken list or a stray visit. The tests should cover them. The existing checks must stay as strict as they are.

The first test walks the whole path for writing a visit. It opens the visit list and the detail of a seeded visit. It goes back, opens my patients, picks row 1 (张可欣) and fills the form. It submits, waits for the "提交成功" toast, backs out to the visit list and waits for 3 rows. It then loops over the three adapter items and ORs together whether any row has memberId "1002" and the expected content. It proves that such a row exists. It never looks at that row again, so a detail page that shows the wrong content, or fails to load for a newly posted visit, would go unnoticed.

The second test covers leaving pages before their replies. It does this for the visit list itself and for a visit's detail, and it leaves a pull-up unfinished. My patients, which the list's yihuifang_yihuifang button opens, is never left early. No test ever backs out of the form without submitting. Together these are the missing paths. One is a page whose late reply could land on a list that has come back. The other is a form that could post on the way out. I can cover both with a new test built only from the helpers this class already uses.

For the first gap I keep the existing check and only make it carry more. Today `listed` is a boolean built with |=. I turn it into the index of the first matching row, starting at -1. The loop sets it only while it is still negative and the row has memberId "1002" and the note's content. The assertion becomes listed >= 0. That asserts exactly what the boolean did: some row among the three matches. It also tells me which row to tap. After tapping, I wait for HuiFangXiangQingFragment and for the note text. Then I go back and wait for the list to show 3 rows again. The typed text now appears in the form, the row match and the detail check, so I hold it in a local `note` instead of repeating the literal a third time.

I do not rewrite the loop as a search that stops early. That would change nothing about what is asserted. It would also drift from the loop shape the file already uses, and the existing comment about the new visit sitting at any row would need more rewording. I only adjust that comment so it says the first match is kept. It would be false if it still spoke of |=.

For the example, take the three rows after a submit. Say the new visit sits at row 2 and the two seeded ones at rows 0 and 1. Under the present lines `listed` ends true and the test stops there. Under the new lines `listed` ends 2, the test taps row 2, and the detail page must contain "电话回访：报警器使用一个月，已连续两周未尿床。". If the new visit were at row 0 instead, `listed` would be 0 and row 0 is the one opened. A later row matching by accident does not move the index, because the condition requires listed < 0.

The second gap gets its own test method rather than more steps in the first one. The first test already runs a long chain. A failure in leave-early handling should not hide whether the submit path works. The new test logs in, opens the visit list and waits for its 2 seeded rows. It then calls leaveBeforeTheReply with a click on yihuifang_yihuifang and WoDeHuanZheFragment.class. That matches how the existing calls pair an action with the page it opens. Afterwards the visit list must be back with 2 rows.

It then opens my patients properly, waits for 2 rows and taps row 1. It waits for the form, types some text and presses back without touching post_changjian_submit. Because a submit returns to my patients, the form is probably stacked on my patients. So one back press should land there, and I wait for its 2 rows. A second back press reaches the visit list. There I wait for 2 rows, then let the app run on with host.run(1500), as the paging test does. That gives any late reply or stray post time to land. Only then do I assert that the adapter still counts 2. I also assert that the server's "visits" array still has 2 entries, which is the direct proof that nothing was posted.

The count of 2 in the store rests on the seed. The first test's comment says there are two seeded visits. The paging test's arithmetic of 20 copies making 22 visits says the same. The paging test adds to StandInServer.store. My test therefore relies on the store being reset between tests. The JobTest base probably does that, since the first test already expects exactly 2 rows and test order is not fixed. This is worth keeping in mind if the new test ever fails only when run after the paging test.

There are a few details to settle. The lambda in my leaveBeforeTheReply call captures the `list` local, so I do not reassign it. I take the returning page into a separate local instead. I read the count through getAdapter().getCount() on the ListView found after going back. The earlier waitForRows call means it is the live list and not one from a page that was left. In the first test, `visits` still points at the list found before tapping into the detail. After coming back I look the list up afresh through waitForPage rather than reusing the old reference. This matches the pattern the test already follows after onBackPressed.

What the tests now pin down is this. A submitted visit is not only counted but opens with its own content. Leaving my patients early brings back a working list. Backing out of an unsubmitted form posts nothing, both in the list and on the server side. The class comment at the top describes what is covered, so I extend it to name the detail of a new visit and the two no-post paths. That keeps it true.

Nothing outside this test class changes. No new imports are needed: EditText, ListView, the fragments, StandInServer and assertEquals are already imported. No existing assertion is loosened or dropped. The 3-row wait, the member and content match, the toast and the paging counts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the return-visit list: opening a visit's detail, writing a new visit for a patient picked
  * from my patients, and paging the list by pulling up. Pages are also left before their replies
- * arrive. A new visit is checked by finding the row with the expected member and content among the
- * list adapter's items.
+ * arrive, my patients among them. A new visit is checked by finding the row with the expected member
+ * and content among the list adapter's items and opening its detail. Leaving the visit form without
+ * submitting must add no visit.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment;
 
@@ -53,7 +54,8 @@
         assertEquals("张可欣", ((WoDeHuanZheEntity.JsondataBean) patients.getAdapter().getItem(1)).patientsName);
         tapRow(patients, 1);
         FaBuHuiFangNeiRongFragment form = waitForPage(FaBuHuiFangNeiRongFragment.class);
-        ((EditText) view(form, R.id.post_changjianwenti_contents)).setText("电话回访：报警器使用一个月，已连续两周未尿床。");
+        String note = "电话回访：报警器使用一个月，已连续两周未尿床。";
+        ((EditText) view(form, R.id.post_changjianwenti_contents)).setText(note);
         view(form, R.id.post_changjian_submit).performClick();
         waitForToast("提交成功");
         // Submitting returns to my patients. One back press then reaches the visit list, which
@@ -62,13 +64,21 @@
         home.onBackPressed();
         visits = (ListView) view(waitForPage(YiHuiFangFragmwnt.class), R.id.yihuifang_listView);
         waitForRows(visits, 3);
-        boolean listed = false;
+        int listed = -1;
         for (int i = 0; i < 3; i++) {
             LiShiHuiFang.Entity row = (LiShiHuiFang.Entity) visits.getAdapter().getItem(i);
-            // The |= keeps any match, so the new visit may sit at any of the three rows.
-            listed |= row.memberId.equals("1002") && row.content.equals("电话回访：报警器使用一个月，已连续两周未尿床。");
+            // The new visit may sit at any of the three rows; the first match is kept.
+            if (listed < 0 && row.memberId.equals("1002") && row.content.equals(note)) {
+                listed = i;
+            }
         }
-        assertTrue(listed);
+        assertTrue(listed >= 0);
+        // The new visit must also open its own detail, which shows the content written in the form,
+        // and going back must bring the list with its 3 rows again.
+        tapRow(visits, listed);
+        waitForText(waitForPage(HuiFangXiangQingFragment.class), note);
+        home.onBackPressed();
+        waitForRows((ListView) view(waitForPage(YiHuiFangFragmwnt.class), R.id.yihuifang_listView), 3);
     }
 
     @Test
@@ -101,4 +111,33 @@
         home.onBackPressed();
         host.run(1500);
     }
+
+    @Test
+    public void leavingMyPatientsBeforeTheReplyOrTheFormUnsubmittedAddsNoVisit() {
+        HomeActivity home = logInComplete();
+        home.findViewById(R.id.huifangqu).performClick();
+        YiHuiFangFragmwnt list = waitForPage(YiHuiFangFragmwnt.class);
+        waitForRows((ListView) view(list, R.id.yihuifang_listView), 2);
+        // Leaving my patients before its reply must bring back the visit list with its 2 rows.
+        leaveBeforeTheReply(() -> view(list, R.id.yihuifang_yihuifang).performClick(), WoDeHuanZheFragment.class);
+        YiHuiFangFragmwnt back = waitForPage(YiHuiFangFragmwnt.class);
+        waitForRows((ListView) view(back, R.id.yihuifang_listView), 2);
+        // Opening the form for a patient and leaving it with text but without submitting must post
+        // nothing: back twice reaches the visit list, which still holds 2 rows.
+        view(back, R.id.yihuifang_yihuifang).performClick();
+        ListView patients = (ListView) view(waitForPage(WoDeHuanZheFragment.class), R.id.wodehuanzhe_listView);
+        waitForRows(patients, 2);
+        tapRow(patients, 1);
+        FaBuHuiFangNeiRongFragment form = waitForPage(FaBuHuiFangNeiRongFragment.class);
+        ((EditText) view(form, R.id.post_changjianwenti_contents)).setText("电话回访：未提交的内容。");
+        home.onBackPressed();
+        waitForRows((ListView) view(waitForPage(WoDeHuanZheFragment.class), R.id.wodehuanzhe_listView), 2);
+        home.onBackPressed();
+        ListView visits = (ListView) view(waitForPage(YiHuiFangFragmwnt.class), R.id.yihuifang_listView);
+        waitForRows(visits, 2);
+        // Running the app on gives any late reply or stray post the time to land.
+        host.run(1500);
+        assertEquals(2, visits.getAdapter().getCount());
+        assertEquals(2, StandInServer.store.getAsJsonArray("visits").size());
+    }
 }
